The helpers that show a stored glass type, damage type or damage level on a row of three buttons only ever change the row when the value is one they recognise. A record whose value is 0, or any other unknown code, leaves whatever selection the row showed before, so the screen can show a choice the record does not hold. A missing damage type or level (null) crashes the app. An unset or unknown value should instead show the row with nothing selected, still return 0, and never throw. Screens should also be able to clear a row directly, in both the segment style and the grid style.

Today `SetButtons` has five styles. Types 1 to 3 select the left, centre or right segment of a tab-like row. Type 4 selects B1 of a three-button grid row, and type 5 selects B1 of a two-button grid row. Every other type falls through the switch without touching anything. No style shows a row with nothing selected. The three value helpers (`set_GlassType`, `set_DamageType`, `set_DamageLevel`) build on the segment styles. Each is an if/else-if chain over three known values, and none has a final else. An unrecognised value therefore skips every branch, returns 0, and leaves the buttons exactly as they were.

That is the weakness. In the database and estimator screens, these helpers are called with the fields of a loaded record, and the results are stored into `glassType`, `Dt` and `Dl`. If the record holds 0 for glass type, the returned `glassType` correctly says "nothing chosen". The buttons, though, still show the left segment (or whichever one was selected last), so the row and the value disagree. The damage helpers have a sharper problem. Their parameter is a boxed `Float`, and every `==` against a float literal unboxes it, so a record with no damage type or level recorded throws NullPointerException on the very first comparison. The current doc comment on `set_DamageType` even states this outright.

The fix comes in two layers. The first is a style that means "nothing selected". The second is making the value helpers use it whenever they do not recognise the value.

For the style, I considered reusing type 0, which looks natural because 0 is already what the helpers return for "nothing". But the documented contract of `SetButtons` is that any type outside the known ones changes nothing. A screen might pass 0 or some other code and rely on that no-op, so giving 0 a meaning could silently alter it. Instead I add new codes above the existing ones. Type 6 clears a segment row: left, centre and right backgrounds in their normal drawables, all text white. Type 7 clears a three-button grid row with `btn_grid_normal` on all three and white text. Type 8 clears a two-button grid row and touches only B1 and B2, mirroring how type 5 lets B3 be null. Types 0 and 9 and above still change nothing. The grid variants are not used by the value helpers, but any screen that styles a grid row with type 4 or 5 has the same need to show "no choice yet". Leaving the grid half out would make the option lopsided.

Since these codes are meant to be passed by screens, bare numbers would just add to the magic values already scattered through callers. So I give them public static final int constants on the application class, `SEGMENTS_CLEAR`, `GRID_CLEAR` and `GRID_PAIR_CLEAR`, each with a one-line comment. Because they are compile-time constants, I can use them directly as case labels in the switch. The constants are public so activities can write `AppInstance.SetButtons(b1, b2, b3, BrineLinApplication.SEGMENTS_CLEAR)`. Existing calls with 1, 2, 4 and so on compile and behave exactly as before.

For the value helpers, each chain gets a final else that calls `SetButtons(B1,B2,B3,SEGMENTS_CLEAR)`. I insert that else just before the existing `return glassType;`, `return Dt;` and `return Dl;` lines. The local still starts at 0 and is not assigned in the new branch, so the return values do not change for any input. Callers that store the result into `glassType`, `Dt` or `Dl` get the same numbers as today. The only difference they notice is how the buttons look when the value is unknown.

For the two Float helpers, I also add a null branch in front of the first comparison, so the boxed value is never unboxed when it is null. I keep it as a separate leading branch rather than folding `DamageType != null &&` into each comparison. A single early branch with a short comment reads more clearly, and it leaves the three value comparisons untouched. The null branch clears the row just as the final else does, and it returns 0. I treat null as "no value recorded", which is the same meaning 0 already has for glass type. It would be odd for a missing damage level to crash while a missing glass type silently shows stale buttons. After the change, both end up in the same visible state.

Two worked examples. First, `set_GlassType(0, left, centre, right)` after the row last showed the left segment. Today the call returns 0 and the left button keeps `tabbtnleft_bg_selected` with black text. With the new lines, it returns 0, all three buttons carry their normal backgrounds, and all three have white text. Second, `set_DamageLevel(null, heavy, moderate, light)`. Today this throws NullPointerException on `DamageLevel == 1.25f`. With the new lines, the null branch runs, the three buttons are cleared, and the call returns 0.0. A known value such as 0.75f for damage type still selects the centre segment and returns 0.75. A damage level of 0.9f still returns about 0.89999998, because the widening to double is untouched.

Edge cases. Type 8 must not dereference B3, so its case touches only B1 and B2, just like case 5. That keeps B3 optional for the two-button grid. The value helpers always pass all three buttons and use only the segment clear. The final else also catches float values that are close to, but not exactly, the known levels. Before, such a value would leave stale styling; now it clears the row. That is consistent with it returning 0 today, since the returned value already said "not recognised".

Some comments become false and must change. The `SetButtons` doc has to describe types 6 to 8 while keeping "any other type changes nothing". The `set_GlassType` doc says any other code "leaves the buttons alone", which I reword to say it clears the row and returns 0. The `set_DamageType` doc says null throws NullPointerException; it now says null clears the row without being unboxed, and that other values clear it too. The `set_DamageLevel` doc gains a sentence about null and unknown levels. The example values in those comments (2 selecting centre, 0.75 returning 0.75, the 0.89999998 note) stay accurate and stay in.

Nothing outside this class needs to change for the fix to take effect. The screens that reload a record already route through the three helpers, so they pick up the clearing automatically. A screen that calls `SetButtons(btn_heavy, btn_moderate, btn_light, 1)` afterwards, probably as a reset to a default, still overrides whatever the helper did, because type 1 is unchanged. The one visible difference is deliberate. A row whose layout default looked selected will now appear cleared when the loaded value is unknown, which is the point of the task.

A test should pin down the new contract on real Button instances. For each helper, an unknown value (0 for glass type, 0.6f for damage type, 2.0f for level) and null for the two Float helpers should return 0 and leave all three buttons with white text. Each known value should still select its segment with black text and return the value unchanged. For `SetButtons`, types 6 and 7 should set white text on all three buttons. Type 8 should work with a null B3. Type 0 and type 9 should leave the text colours of previously styled buttons untouched, which confirms the "any other type changes nothing" promise still holds.

@@ -22,6 +22,12 @@
 import util.LOG;
 
 public class BrineLinApplication extends Application implements Thread.UncaughtExceptionHandler {
+	/** SetButtons type for a segment row (left, centre, right) with no segment selected. */
+	public static final int SEGMENTS_CLEAR = 6;
+	/** SetButtons type for a three-button grid row with no button selected. */
+	public static final int GRID_CLEAR = 7;
+	/** SetButtons type for a two-button grid row (B1 and B2 only) with no button selected. */
+	public static final int GRID_PAIR_CLEAR = 8;
 	/**
 	 * Set by the constructor, so it exists before onCreate runs; GetInstance throws until it is
 	 * set.
@@ -127,7 +133,10 @@
 	/**
 	 * Types 1 to 3 treat B1, B2 and B3 as left, centre and right segments with one selected (black
 	 * text) and the rest normal (white text). Type 4 uses grid backgrounds with B1 selected. Type
-	 * 5 touches only B1 and B2, so B3 may be null there. Any other type changes nothing.
+	 * 5 touches only B1 and B2, so B3 may be null there. SEGMENTS_CLEAR (6) and GRID_CLEAR (7)
+	 * show the segment row and the grid row with nothing selected: normal backgrounds and white
+	 * text on all three. GRID_PAIR_CLEAR (8) does the same for B1 and B2 only, so B3 may be null
+	 * there too. Any other type changes nothing.
 	 */
 	public void SetButtons(Button B1,Button B2,Button B3,int type)
 	{
@@ -169,6 +178,28 @@
 			B1.setBackgroundResource(R.drawable.btn_grid_selected);
 			B2.setBackgroundResource(R.drawable.btn_grid_normal);
 			B1.setTextColor(Color.BLACK);
+			B2.setTextColor(Color.WHITE);
+			break;
+		case SEGMENTS_CLEAR:
+			B1.setBackgroundResource(R.drawable.tabbtnleft_bg_normal);
+			B2.setBackgroundResource(R.drawable.tabbtncentre_bg_normal);
+			B3.setBackgroundResource(R.drawable.tabbtnright_bg_normal);
+			B1.setTextColor(Color.WHITE);
+			B2.setTextColor(Color.WHITE);
+			B3.setTextColor(Color.WHITE);
+			break;
+		case GRID_CLEAR:
+			B1.setBackgroundResource(R.drawable.btn_grid_normal);
+			B2.setBackgroundResource(R.drawable.btn_grid_normal);
+			B3.setBackgroundResource(R.drawable.btn_grid_normal);
+			B1.setTextColor(Color.WHITE);
+			B2.setTextColor(Color.WHITE);
+			B3.setTextColor(Color.WHITE);
+			break;
+		case GRID_PAIR_CLEAR:
+			B1.setBackgroundResource(R.drawable.btn_grid_normal);
+			B2.setBackgroundResource(R.drawable.btn_grid_normal);
+			B1.setTextColor(Color.WHITE);
 			B2.setTextColor(Color.WHITE);
 			break;
 		}
@@ -188,8 +219,8 @@
 	}
 	/**
 	 * Codes 1, 2 and 3 select the matching segment and are returned unchanged; for example, 2
-	 * selects the centre button and returns 2. Any other code leaves the buttons alone and returns
-	 * 0.
+	 * selects the centre button and returns 2. Any other code, such as 0 for a record with no
+	 * glass type yet, clears the row so no segment looks selected and returns 0.
 	 */
 	public int set_GlassType(int GlassType, Button B1,Button B2,Button B3)
 	{
@@ -209,18 +240,28 @@
 			SetButtons(B1,B2,B3,3);
 			glassType = GlassType;
 		}
+		else
+		{
+			SetButtons(B1,B2,B3,SEGMENTS_CLEAR);
+		}
 		return glassType;
 	}
 	
 	/**
-	 * The Float is unboxed for each comparison, so null throws NullPointerException. 1.0, 0.75 and
-	 * 0.5 are exact in binary, so == is reliable; for example, 0.75 selects the centre button and
-	 * returns 0.75. Other values return 0.
+	 * A null value, meaning no damage type is recorded, clears the row and returns 0 without being
+	 * unboxed. 1.0, 0.75 and 0.5 are exact in binary, so == is reliable; for example, 0.75 selects
+	 * the centre button and returns 0.75. Any other value clears the row the same way and returns
+	 * 0.
 	 */
 	public double set_DamageType(Float DamageType,Button B1,Button B2,Button B3)
 	{
 		double Dt=0;
-		if(DamageType == 1.0f)
+		if(DamageType == null)
+		{
+			// No damage type recorded yet: show the row with nothing selected.
+			SetButtons(B1,B2,B3,SEGMENTS_CLEAR);
+		}
+		else if(DamageType == 1.0f)
 		{
 			SetButtons(B1,B2,B3,1);
 			Dt = DamageType;
@@ -235,17 +276,27 @@
 			SetButtons(B1,B2,B3,3);
 			Dt = DamageType;
 		}
+		else
+		{
+			SetButtons(B1,B2,B3,SEGMENTS_CLEAR);
+		}
 		return Dt;
 	}
 	
 	/**
 	 * 1.25 selects left, 1.00 centre and 0.90 right. The float is widened to double on return, so
-	 * a 0.9f level comes back as about 0.89999998, not 0.9.
+	 * a 0.9f level comes back as about 0.89999998, not 0.9. A null level, meaning none is
+	 * recorded, or any other level clears the row so no segment looks selected and returns 0.
 	 */
 	public double set_DamageLevel(Float DamageLevel,Button B1,Button B2,Button B3)
 	{
 		double Dl=0;
-		if(DamageLevel == 1.25f)
+		if(DamageLevel == null)
+		{
+			// No damage level recorded yet: show the row with nothing selected.
+			SetButtons(B1,B2,B3,SEGMENTS_CLEAR);
+		}
+		else if(DamageLevel == 1.25f)
 		{
 			SetButtons(B1,B2,B3,1);
 			Dl =  DamageLevel;
@@ -260,6 +311,10 @@
 			SetButtons(B1,B2,B3,3);
 			Dl = DamageLevel;
 		}
+		else
+		{
+			SetButtons(B1,B2,B3,SEGMENTS_CLEAR);
+		}
 		return Dl;
 	}
 
